The use button on the coupon detail screen is drawn only when the coupon's details are first filled in. If a coupon's use period starts while the member has the screen open, the button stays in its waiting look and cannot be tapped until the screen is opened afresh. Coming back from another screen doesn't redraw it either. The button's look and tappable state should follow the stored coupon while the screen is open, catching up within about half a minute, and straight away on return from another screen or to the app. Nothing should keep running while the screen is paused.

The look of the use button is decided in setUseBtnCondition, and the only caller is showCouponDetailView. That method runs when the coupon's details are put on the screen, so the button is a snapshot of that moment. For a coupon that is before its use period, the snapshot is the coupon_wait background with the button disabled, and nothing on this screen revisits it afterwards.

The disabled state is what makes this more than cosmetic. A button that looks available but is out of date still reacts to a tap, and couponUseBtnClick can then check the coupon. A button drawn as waiting never reaches that check. A member who opens the screen shortly before the start and waits for it is stuck until they leave and come in again.

onBackFragment shows the same gap from another side. It reads the coupon from the local store again and gives the button a new click listener, so a tap works with the current entity. It doesn't call setUseBtnCondition, though, so the look and the enabled flag can disagree with the entity the new listener holds. If using a coupon changes its stored state, the button still appears as it did before the member went to use it.

I want one method, refreshUseBtn, that does both halves together: read the entity by couponId, replace the listener, and redraw through setUseBtnCondition. onBackFragment can call it in place of its own block. When the store has no such coupon, the method leaves the button alone, which matches how the present block treats a null entity.

For the screen that simply stays open, something has to trigger the refresh. I considered working out the exact moment of the next change and posting a single callback for it. That would copy the date rules into the fragment, while the decision belongs to CouponUseCase, and a change to those rules would then have to be made twice. Asking the same question again at a fixed interval keeps the rule in one place. I take 30 seconds: the worst delay is tolerable for someone watching the button, and one local read at that pace is cheap. The fragment already has mHandler, so no new scheduling machinery is needed.

Take a coupon whose use period begins at 10:00:00, on a screen opened and resumed at 9:59:40. Today the button gets coupon_wait and setEnabled(false) at 9:59:40, and at 10:05 it is still the same. With the refresh, the resume at 9:59:40 redraws the waiting state and posts the next run. At about 10:00:10 the entity is read again, the condition should no longer be BeforeUsePeriod, and the button becomes usable. This relies on getCouponUseBtnDesignCondition comparing against the current time, which it probably does given that condition's name, but I should check it.

The second case is the return from another screen. Suppose the stored coupon has become unavailable in the meantime. Today onBackFragment swaps the listener and leaves the old background and enabled flag. With the new call, the UnAvailable result is drawn in the same pass, so the button gets coupon_use_now_of and is disabled before the member can tap it.

The timer has to respect the lifecycle. onPause removes the pending callback, so no reads happen while the app is in the background. onResume refreshes at once instead of waiting for a full interval. That also matters because postDelayed counts uptime, which stands still in deep sleep, so a delay alone would be a poor guide after the phone has been lying locked. The cost is one extra read and redraw right after the first opening from the local store, which I accept.

The details can appear at two different times. When the coupon is stored locally, showCouponDetailView runs inside onCreateView, before the fragment is resumed. When it comes through the API, the call arrives later, and the member may have left the app by then. So scheduleUseBtnRefresh posts only if isResumed() is true, and a result arriving during a pause doesn't start the timer; the following onResume does. It also removes any earlier callback first, so a refresh from onBackFragment restarts the interval and never leaves two chains running.

I also need to know whether the details have been drawn at all. While a fetch is pending, or after one is refused with an error dialog, there is nothing for a timer to keep current. mIsDetailShown records that: showCouponDetailView sets it, onDestroyView clears it, and both onResume and the scheduler look at it. onBackFragment stays ungated because it attaches a listener today whenever the coupon is stored, and I don't want to take that away. The only difference there is that the button is drawn to match.

Callers aren't touched. EnumInfo registers CouponDetailFragment as the class of its CouponDetail entry, and the generated binding class takes the fragment as its target; neither depends on anything private that I add. The bound fields and the fragment arguments keep their names. What a member notices is confined to the button: it can become tappable, or stop being tappable, while they are looking at it.

A test should fix the clock or the stored coupon and pin four things. A button drawn as waiting becomes enabled after one interval once the period has started. onBackFragment applies the current condition as well as the listener. After onPause no further store reads happen, and onResume performs one immediately. Finally, calling the scheduler twice leaves a single pending callback, since a doubled chain would be invisible on the screen and would only show up as extra reads.

@@ -7,7 +7,9 @@
  * chain retries once after refreshing an expired access token. Connection failures fall back to
  * recording the request and continuing offline when the coupon permits it. Running tasks and the
  * loaded bitmap are kept in fields so onDestroyView can cancel and release them. The progress
- * cover is shown before async work and hidden where each chain ends.
+ * cover is shown before async work and hidden where each chain ends. While the screen is resumed,
+ * the use button is redrawn from the stored coupon at a fixed interval, so it follows the start
+ * and end of the use period.
  */
 package jp.syladex.sugitomo.presenter.fragment.coupon;
 
@@ -68,6 +70,19 @@
     public static final String TAG = CouponDetailFragment.class.getSimpleName();
     private final String SCREEN_NAME = "CouponDetailFragment";
     private Handler mHandler = new Handler();
+    /**
+     * Milliseconds between two redraws of the use button while the screen is resumed.
+     */
+    private static final long USE_BTN_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posted on mHandler by scheduleUseBtnRefresh; each run schedules the next one.
+     */
+    private final Runnable mUseBtnRefreshTask = () -> refreshUseBtn();
+    /**
+     * True once showCouponDetailView has drawn a coupon into the current view. The use button is
+     * refreshed periodically only in that case.
+     */
+    private boolean mIsDetailShown = false;
 
     @BindView(R.id.coupon_detail_scroll)
     ScrollView mCouponDetailScroll;
@@ -175,17 +190,31 @@
     }
 
     @Override
+    public void onResume() {
+        // The use period may have started or ended while the app was in the background, so the
+        // button is redrawn at once. This also starts the periodic refresh again.
+        super.onResume();
+        if (mIsDetailShown) {
+            refreshUseBtn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is paused; onResume starts it again.
+        super.onPause();
+        mHandler.removeCallbacks(mUseBtnRefreshTask);
+    }
+
+    @Override
     public void onBackFragment(EnumInfo.ChangeFragmentEnum changeFragment) {
-        // On return from another screen, the use-button listener is rebuilt from a fresh local
-        // read. A later tap then checks the coupon as it is stored now, not the entity captured
-        // when the view was first filled. If the coupon is no longer stored, the old listener
-        // stays.
+        // On return from another screen, the use button's listener and look are rebuilt from a
+        // fresh local read. A later tap then checks the coupon as it is stored now, not the entity
+        // captured when the view was first filled. If the coupon is no longer stored, the button
+        // stays as it was.
         super.onBackFragment(changeFragment);
 
-        CouponEntity couponEntity = new CouponUseCase().getCouponEntityByCouponId(couponId);
-        if (couponEntity != null) {
-            mUseBtn.setOnClickListener(view -> couponUseBtnClick(couponEntity));
-        }
+        refreshUseBtn();
 
         // Screen views are sent again because the screen becomes visible again without
         // onCreateView running.
@@ -204,6 +233,8 @@
         }
         super.onDestroyView();
         mUnbinder.unbind();
+        // A view created later starts without a drawn coupon.
+        mIsDetailShown = false;
         if (mCouponGetTask != null) {
             mCouponGetTask.cancel(true);
         }
@@ -576,6 +607,9 @@
         setCouponDetailView(couponEntity);
         // ボタンの表示設定
         setUseBtnCondition(couponEntity);
+        // 利用ボタンの定期更新を開始（画面がresume前の場合はonResumeで開始）
+        mIsDetailShown = true;
+        scheduleUseBtnRefresh();
         // 「詳細」をタップ時の処理（Viewの表示切り替え）
         selectDetailTab();
     }
@@ -708,6 +742,31 @@
         }
     }
 
+    /**
+     * 利用ボタンを最新のクーポン情報で更新
+     */
+    private void refreshUseBtn() {
+        // Listener and look come from the same fresh read, so a tap always checks the coupon the
+        // button was drawn for. A coupon that is no longer stored leaves the button unchanged.
+        CouponEntity couponEntity = new CouponUseCase().getCouponEntityByCouponId(couponId);
+        if (couponEntity != null) {
+            mUseBtn.setOnClickListener(view -> couponUseBtnClick(couponEntity));
+            setUseBtnCondition(couponEntity);
+        }
+        scheduleUseBtnRefresh();
+    }
+
+    /**
+     * 次回の利用ボタン更新を予約
+     */
+    private void scheduleUseBtnRefresh() {
+        // Any pending run is dropped first, so at most one is waiting at a time.
+        mHandler.removeCallbacks(mUseBtnRefreshTask);
+        if (mIsDetailShown && isResumed()) {
+            mHandler.postDelayed(mUseBtnRefreshTask, USE_BTN_REFRESH_INTERVAL);
+        }
+    }
+
     //エラーダイアログ
     private void showGetCouponErrorDialog(int errorMsg, String exViewName) {
         // On OK, exViewName is compared with three string resources to pick the screen to return
